The app list in the protection screen always shows apps in whatever order they happened to be added. With many apps, the one using the most bandwidth can sit anywhere, and ignored apps are mixed in with the ones being watched. The adapter also never tells the ListView when its data changes, so every caller has to remember to do that itself. I want the adapter to be able to order rows by combined speed (fastest first) or by app name, with ignored apps placed last. It should also offer a way to replace or refresh the rows that redraws the list. The current default order and the existing live-list access must keep working unchanged.

The adapter is a thin layer over an `ArrayList<AppNetworkBean>`. `getCount` returns the list size and `getView` reads `items.get(position)` to fill the icon, the ignored marker, the name and the two speed strings. `getItems` hands out the live list, and the header comment states that the adapter never calls `notifyDataSetChanged` itself. The activity that owns it works directly on that list: it clears it, adds beans to it and reads `getItems().get(position)` when a row is tapped. So the row order is simply insertion order, and keeping the ListView in step is left entirely to callers.

For a screen whose job is to show which apps are using the network right now, insertion order is the weak point. The bean already carries `downloadSpeed`, `uploadSpeed`, `appName` and `ignored`, so the adapter has everything it needs to order rows meaningfully. The natural views are fastest first and alphabetical, and in both of them ignored apps belong at the bottom because the user has already dismissed them.

I add three public int constants: one that keeps the current order, one that orders by speed and one that orders by name. I also add a private `sortMode` field that starts at the keep-order value. Because of that default, nothing changes for the existing caller. Rows stay exactly where they were put, and the activity's clear/add sequence and its `getItems().get(position)` lookup behave as they do today. I use int constants rather than an enum because the file is written in plain older-Android style with int resource ids everywhere, and a small constant set fits that style better.

Ordering is done by one `Comparator<AppNetworkBean>` held in a final field. It compares in a fixed sequence. Null entries go last. `getView` already tolerates nulls by leaving the recycled row as it was, and I don't want one of those stale rows sitting above a real app. Next, a non-ignored bean comes before an ignored one. In speed mode, the combined download plus upload speed is compared in descending order. Ties, and the whole of name mode, are settled by a case-insensitive name comparison. Because the comparator reads `sortMode` from the outer instance, one comparator serves both modes.

The speed fields are probably primitive numbers, since they go straight into `SizeFormatter.format`. I don't want the comparator to depend on whether they are int or long. A small static helper assigns each field to a `double` and adds them, and `Double.compare` does the comparison. That assignment compiles for any primitive numeric type and even for a boxed one, so the helper is safe whatever the bean declares. `appName` goes into `TextView.setText`, so it is probably a `String`. The name helper turns null into an empty string and otherwise calls `toString()`. That keeps `compareToIgnoreCase` free of null checks and sorts unnamed apps first within their group.

The second half of the work is notification. I add a public `refresh()` that sorts the live list with `Collections.sort` when a sort mode is active and then calls `notifyDataSetChanged()`. `setItems(List)` replaces the contents and then calls `refresh()`. `setSortMode(int)` stores the new mode and calls `refresh()`. `getSortMode()` reports the current mode. Callers that keep mutating `getItems()` directly can call `refresh()` afterwards to get ordering and redraw in one step. Callers that prefer not to touch the live list can use `setItems`.

I considered making `getItems` return a copy or an unmodifiable view so that every change goes through the adapter. That would break the activity, which clears and adds through `getItems()`. It would also contradict the contract the file documents. So the live list stays, and `refresh()` is the hook for people who use it.

I also considered sorting lazily inside `getCount` or `getView`. That would re-sort on every layout pass and could reorder rows while the ListView is halfway through binding them. Sorting only at explicit points, each followed by a notify, keeps the positions the ListView sees consistent with the list.

`setItems` has one trap. If a caller passes the list returned by `getItems()`, a naive clear-then-addAll would empty it before copying. The method therefore skips the copy when the argument is the same list and just refreshes. A null argument empties the adapter, which is the least surprising reading of "replace with nothing". `setSortMode` rejects unknown values with an `IllegalArgumentException` rather than silently treating them as some mode. It returns early when the mode doesn't change, so repeated calls don't trigger needless redraws.

Switching back to the keep-order mode cannot restore insertion order once another mode has sorted the list in place, because the original order is not stored. I document that on `setSortMode` instead of keeping a shadow copy. A shadow copy would drift from the live list the moment a caller mutated `getItems()` directly. `Collections.sort` is stable, but the name tiebreak means equal-speed rows end up in name order rather than arrival order. That is deliberate, so rows with equal speed don't swap places from one refresh to the next.

Here is an example. Suppose the list holds A (not ignored, down 10, up 0), B (ignored, down 500, up 0) and C (not ignored, down 200, up 50), in that order. Today the rows read A, B, C. In speed mode, `refresh()` orders them C (total 250), A (total 10), B. B is last despite having the highest speed, because it is ignored. In name mode they read A, C, B. With entries named "beta" and "Alpha", both not ignored, name mode puts "Alpha" first, since the comparison ignores case.

Since row positions can now change, the activity's lookup of `getItems().get(position)` on a tap still picks the right bean. The ListView's positions index the same sorted list, and `getItem` still returns the boxed position as before. `notifyDataSetChanged` has to run on the main thread. The activity probably updates the list there already, but callers of the new methods should still check that.

The header comment's claim that the adapter never calls `notifyDataSetChanged` becomes false, so I rewrite it. The new version describes the live list, the methods that notify and the available orderings. The two new imports, `java.util.Collections` and `java.util.Comparator`, are both standard library.

A test should pin down several things. Null entries always sort last, and ignored beans follow non-ignored ones in both modes. Speed mode is descending by combined speed, with ties broken by name. `setItems(adapter.getItems())` keeps the contents. `setItems(null)` empties the list. An unknown mode throws. Finally, the default mode leaves insertion order untouched after `refresh()`.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of apps with their current speeds. getItems returns the live list, and this
- * adapter never calls notifyDataSetChanged itself. getView reuses rows through a ViewHolder stored
- * in the view tag. It fills each row's icon, ignored marker, name and speeds from the bean at that
- * position.
+ * Backs a ListView of apps with their current speeds. getItems returns the live list; callers that
+ * change it directly call refresh afterwards, while setItems and setSortMode redraw the list
+ * themselves. Rows keep their current order by default, or can be ordered by combined speed
+ * (fastest first) or by app name; when a sort mode is set, ignored apps always follow the others.
+ * getView reuses rows through a ViewHolder stored in the view tag. It fills each row's icon,
+ * ignored marker, name and speeds from the bean at that position.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.jb.networkprotector.TheApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtectNetworkAdapter extends BaseAdapter {
@@ -27,6 +31,15 @@
      */
     private List<AppNetworkBean> items = new ArrayList<>(4);
     private final String TAG = "ProtectNetworkAdapter";
+
+    /** Rows keep their current order. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by download plus upload speed, fastest first, ties by name. */
+    public static final int SORT_BY_SPEED = 1;
+    /** Rows are ordered by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_NONE;
 
     @Override
     public int getCount() {
@@ -108,6 +121,50 @@
     }
 
     /**
+     * Replaces every row with the given beans, applies the current sort mode and redraws the list.
+     * A null list empties the adapter. Passing the list from getItems keeps its contents.
+     */
+    public void setItems(List<AppNetworkBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Re-sorts the live list by the current sort mode and redraws the list. Callers that change
+     * getItems directly call this afterwards so the rows and their order match the data.
+     */
+    public void refresh() {
+        if (sortMode != SORT_NONE) {
+            Collections.sort(items, rowComparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list. SORT_NONE keeps the order as it stands; it
+     * does not restore the order items were added in once another mode has sorted them.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_SPEED && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        refresh();
+    }
+
+    /**
      * Holds the five views looked up once per inflated row, so scrolling skips repeated findView
      * calls.
      */
@@ -126,4 +183,40 @@
             uploadSpeed = (TextView) ViewFinder.findView(convertView, R.id.item_protect_network_uploadspeed);
         }
     }
+
+    /**
+     * Orders rows for SORT_BY_SPEED and SORT_BY_NAME: null entries last, ignored apps after the
+     * others, then speed (fastest first) when sorting by speed, then name ignoring case.
+     */
+    private final Comparator<AppNetworkBean> rowComparator = new Comparator<AppNetworkBean>() {
+        @Override
+        public int compare(AppNetworkBean a, AppNetworkBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.ignored != b.ignored) {
+                return a.ignored ? 1 : -1;
+            }
+            if (sortMode == SORT_BY_SPEED) {
+                int bySpeed = Double.compare(totalSpeed(b), totalSpeed(a));
+                if (bySpeed != 0) {
+                    return bySpeed;
+                }
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    private static double totalSpeed(AppNetworkBean bean) {
+        double down = bean.downloadSpeed;
+        double up = bean.uploadSpeed;
+        return down + up;
+    }
+
+    private static String nameOf(AppNetworkBean bean) {
+        return bean.appName == null ? "" : bean.appName.toString();
+    }
 }
